Monsters that stand right next to each other never notice the overlap. When checking only the objects ahead of it in the depth-sorted list, the crowding check skips the entry directly before the monster. That entry is the one nearest to it in depth, so it is the most likely to overlap. If only two monsters are on the field, neither one ever detects the other. Each monster should consider every entry ahead of it, including its immediate predecessor. The behaviour for a monster missing from the list, and for a full scan, should stay as it is.

The two static overlap helpers, isOverlapMons and getOverlapRadian, share one way of choosing which part of mSortObjects to scan. With isCheckAll they scan the whole list. Without it, the limit is mSortObjects.indexOf(po) - 1, and the loop runs while i is below that limit. For an object at position k, the last index visited is therefore k - 2. The entry at k - 1, which sits directly before po, is never visited. The method comment even describes this as "up to two places before po", so the lines state the behaviour honestly, but the behaviour itself is wrong.

The list is the depth-sorted draw order, so neighbours in the list are neighbours in depth. The object directly ahead of a monster is the one most likely to share its spot. The scan is meant to be one-sided so that each pair is looked at once, by the later of the two entries. With the extra minus one, the most important pair is never looked at at all.

Take mSortObjects holding Taru, monA and monB at indexes 0, 1 and 2. For monB, the limit today is 1, so only index 0 is visited. That entry is Taru, not a Monster, so the result is "no overlap" even if monA stands exactly on monB. For monA the limit is 0 and nothing is visited. With only two monsters in the list, say monA and monB at 0 and 1, the limits are -1 and 0, and neither monster ever sees the other. With the corrected limit, monB's limit is 2, so it visits Taru and monA and finds the overlap. monA's limit is 1, so it visits only Taru, which is the intended one-sided check. In the two-monster list, monB's limit becomes 1 and it sees monA.

The fix is to make the limit the index of po itself rather than one less. The loop's strict less-than then stops just before po and includes its predecessor. The expression is written out twice in the same form, so I want one small static helper that returns the scan count, and both methods should call it. That way the two checks cannot drift apart again. I considered only deleting the "- 1" in both places. That is a smaller change, but it leaves a missing object to a negative indexOf falling through to a negative loop bound by accident. The helper returns 0 for a missing object, which keeps today's "nothing is scanned" result and states it on purpose.

The isCheckAll path keeps returning mSortObjects.size(). Both loops already skip po itself through the tmpPo != po test, so a full scan is unaffected. An object at index 0 gets a limit of 0 under the new rule and still scans nothing, as it does now. A missing object also still scans nothing. The loop bodies stay the same: the distance thresholds, the instanceof Monster and isAvailable filters, the neighbour count in getOverlapRadian and the 99 sentinel.

The effect reaches the AI through checkOverlap, which calls getOverlapRadian(false). That call probably drives both the chase movement in continueMove and the attack decision in doAttack. Monsters that were blind to their nearest neighbour will now turn away from it more often. In particular, the overlap check in doAttack will turn crowded movable monsters instead of letting them stack attacks on the same spot. That is the behaviour the crowding code was written for, so I don't want to dampen it elsewhere. Bosses are excluded before getOverlapRadian is reached, so they are not affected. Callers of isOverlapMons outside this class, if any, probably pass false and will see the same correction. The method signatures stay as they are.

In getOverlapRadian, the counting rule deserves a second look with the new range. A neighbour closer than half a block sets cnt to 3 and triggers at once. Otherwise each neighbour within a block adds one, and a third one triggers. Including the predecessor can only raise cnt, never lower it. So crowding that is detected today is still detected, and a redirect can now come from the predecessor's heading through getReverseRadian. That is correct, since it is usually the closest monster.

The comments have to follow the code. The isOverlapMons description of "two places before po" and the note that indexOf gives -1 both become false. They should say that every entry ahead of po, up to and including the one directly before it, is scanned, and that a missing po scans nothing. The comment on mSortObjects should say that the one-sided scan includes the directly preceding entry, so each pair is checked once by the later entry. The getOverlapRadian comment should say that it scans the same range as isOverlapMons. The helper needs its own short comment on the three cases.

A test should build a mSortObjects of two available monsters half a block apart and call isOverlapMons(second, false). Today that returns false; after the fix it must return true. It should also check that isOverlapMons(first, false) stays false, because nothing is ahead of the first monster. Another case should put a non-member object into the helper and expect 0. A last case should give getOverlapRadian a predecessor closer than half a block that has a heading. That call must now return the reversed heading instead of 99. The isCheckAll cases should give the same results as before.

@@ -265,7 +265,8 @@
 	protected static Vector<Monster> mMonsterList = null;
 	/**
 	 * Order matters here: without isCheckAll, isOverlapMons and getOverlapRadian scan only entries
-	 * ahead of the object in this list.
+	 * ahead of the object in this list, including the one directly before it, so each pair is
+	 * checked once by the later entry.
 	 */
 	protected static Vector<PositionObject> mSortObjects = null;
 
@@ -1193,14 +1194,13 @@
 
 	/**
 	 * True if another available monster lies within one block width. Without isCheckAll it scans
-	 * from index 0 up to two places before po; if po is missing, indexOf gives -1 and nothing is
-	 * scanned.
+	 * every entry ahead of po, up to and including the one directly before it; if po is missing,
+	 * nothing is scanned.
 	 */
 	public static boolean isOverlapMons(PositionObject po, boolean isCheckAll) {
 		boolean isOverlap = true;
 
-		int index = (isCheckAll) ? mSortObjects.size() : mSortObjects
-				.indexOf(po) - 1;
+		int index = getOverlapScanCount(po, isCheckAll);
 		for (int i = 0; i < index; i++) {
 			PositionObject tmpPo = mSortObjects.elementAt(i);
 			if (tmpPo != po && tmpPo instanceof Monster && tmpPo.isAvailable()) {
@@ -1222,13 +1222,13 @@
 	/**
 	 * Returns the sentinel 99 when there is no crowding. Neighbours that have a heading count when
 	 * within one block; one closer than half a block triggers alone, and otherwise a third
-	 * neighbour does. The result is getReverseRadian of the neighbour that triggered it.
+	 * neighbour does. The result is getReverseRadian of the neighbour that triggered it. The
+	 * entries scanned are the same as for isOverlapMons.
 	 */
 	public static float getOverlapRadian(PositionObject po, boolean isCheckAll) {
 		float defaultRadian = 99;
 		int cnt = 0;
-		int index = (isCheckAll) ? mSortObjects.size() : mSortObjects
-				.indexOf(po) - 1;
+		int index = getOverlapScanCount(po, isCheckAll);
 		for (int i = 0; i < index; i++) {
 			PositionObject tmpPo = mSortObjects.elementAt(i);
 			if (tmpPo != po && tmpPo instanceof Monster && tmpPo.isAvailable()) {
@@ -1252,6 +1252,20 @@
 		return defaultRadian;
 	}
 
+	/**
+	 * How many leading mSortObjects entries the overlap checks scan for po. With isCheckAll it is
+	 * the whole list; otherwise it is po's own index, so the scan stops just before po and still
+	 * includes the entry directly ahead of it. A po that is not in the list scans nothing.
+	 */
+	protected static int getOverlapScanCount(PositionObject po,
+			boolean isCheckAll) {
+		if (isCheckAll)
+			return mSortObjects.size();
+
+		int index = mSortObjects.indexOf(po);
+		return (index < 0) ? 0 : index;
+	}
+
 	protected Matrix createBitmap(int[] motions) {
 		return createBitmap(motions, 1);
 	}
